When the service accepts a boost but something afterwards fails on the device, such as saving the returned items, the whole job is retried and asks the service for another boost. One tap can then start two boosts because of a purely local failure. Once a successful response has arrived, a local failure must not send the request again. Brief storage failures should still be recovered from, and code observing the work should be able to tell from its output whether the boost and items were saved. Refused requests and network errors should behave as they do now.

The trouble is that doWork has one try around everything, and its catch answers every Throwable with Result.retry(). That is right while the request itself is in doubt, because a retry is how the boost eventually gets asked for. It is wrong after response.isSuccessful is true. By then the service has said yes, and the remaining steps are local: logging the "boosted" event, handing the boost to app.userDetails.setBoost, converting the items with toItem and saving them through app.guideDao.saveItems. A throw from any of these reaches the same catch, and the next run begins with startBoost() again.

Take a 200 response where saveItems throws once, say because the database is briefly busy. Today the boost is already set, the exception is logged, the result is a retry, and the rerun makes a second request. If the service treats that as a fresh boost, which it probably does since nothing in the call marks it as a repeat, the user has spent two boosts on one tap. If the saving keeps failing, every rerun repeats the request. MainFragment enqueues this work straight from a tap, so the user has no hint that anything went out twice.

The simplest cure would be to swallow local errors and return the result for the status. That stops the duplicate request but loses something: the present retry also gives the saving another chance, so a passing failure heals itself, though at a bad price. I want to keep the healing without the price. So the local steps go through a small helper, runStep, which tries a step up to three times inside the same run, catches whatever it throws, and returns whether it ever succeeded. Nothing a step throws gets out to the outer catch.

I considered persisting the response and letting a rerun store it without calling the service. That would survive process death too, but it needs a saved format for the response and a place to keep it, and if storage is what is failing, writing the response there would probably fail as well. Repeating in memory covers the short failures. A process killed between the response and the saving is still a gap, and I accept that here. The same goes for execute() throwing while reading a reply the service has already acted on: no response exists to inspect, so that case goes on retrying as before.

The pause between attempts needs care. Thread.sleep throws when the thread is interrupted, and since the pause sits outside the helper's own try, that exception would travel to the outer catch and bring back exactly the repeated request I am removing. SystemClock.sleep does not throw on interruption, so I use that. The pauses are 500 ms after the first failure and 1000 ms after the second, with none after the last, so one step that always fails adds about a second and a half. That is tolerable on a worker thread.

The steps are guarded separately rather than as one block. If setBoost fails for good, the items are still worth saving, and a failing save should not cause setBoost to run again. The event comes first, as it does now, but gets a single attempt: repeating it could count one boost twice, and its failure should not hold up the saving. Its outcome is ignored for the same reason. The toItem conversion stays inside the items step, because a malformed item can throw there just as easily as the DAO can.

This changes what a finished run means. Until now, reaching the result after a response with a body implied that both stores had worked. Now the run can finish by status code with the data unsaved, so an observer needs a way to see it. I add a boolean, "boost_stored", beside the existing "request_response_code" in the output data. It is written only when a successful response has a body, so a reader should pick its own default for a missing key. For the 200 example, one failed save followed by a good one gives code 200 and true; three failed saves give 200 and false, and no second request either way.

The 402 branch keeps its place under the outer try. No boost has started there, so if that branch throws, retrying is still harmless, and its output holds only the code. A dropped connection during execute() also still reaches the outer catch and ends in a retry, though with no output data. The existing boost tests wait for this work to succeed and look at a finished refusal, and neither path gets a different result from this.

A test should pin the count of requests above all. With a DAO that throws once, the service should see one startBoost call, the items should end up saved and the flag should be true. With a DAO that always throws, there should still be one call, the boost should be set and the flag should be false. A connection error should still end in a retry. It is also worth checking that saveItems can safely run twice with the same items; it probably can, since the present retry already relies on that.

@@ -4,11 +4,14 @@
  * enqueues, so a new request replaces ones still pending. doWork stores the returned boost in the
  * user details and saves the returned items. A 402 reloads the subscription with the boost SKU.
  * The WorkManager result comes from the status code through DatingService.resultForStatusWithData,
- * and a thrown error retries.
+ * and a thrown error retries, unless a successful response has already arrived. From then on a
+ * retry could start a second boost, so the local steps are repeated within the same run, and the
+ * output data tells under "boost_stored" whether the boost and the items were saved.
  */
 package fi.jalriria.localdating
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -24,6 +27,8 @@
 
     companion object {
         private const val TAG = "startBoost"
+        private const val STORE_ATTEMPTS = 3
+        private const val STORE_PAUSE_MS = 500L
 
         fun enqueue() {
             LogBuffer.log(TAG, "enqueuing a startBoost work")
@@ -55,13 +60,22 @@
 
             val response = app.datingService.startBoost().execute()
 
+            val output = Data.Builder().putInt("request_response_code", response.code())
+
             if (response.isSuccessful) {
-                applicationContext.logEvent("boosted")
+                // The service has accepted the boost, so no local failure may reach the catch
+                // below: its retry would ask for another boost.
+                runStep("event", attempts = 1) { applicationContext.logEvent("boosted") }
                 response.body()?.let { boostResponse ->
-                    app.userDetails.setBoost(boostResponse.boost)
+                    val boostStored = runStep("boost") {
+                        app.userDetails.setBoost(boostResponse.boost)
+                    }
                     // The items arrive in the response's own type and are converted with toItem
                     // before the DAO saves them.
-                    app.guideDao.saveItems(boostResponse.items.map { it.toItem() })
+                    val itemsStored = runStep("items") {
+                        app.guideDao.saveItems(boostResponse.items.map { it.toItem() })
+                    }
+                    output.putBoolean("boost_stored", boostStored && itemsStored)
                 }
             } else if (response.code() == 402) {
                 // On 402 app.reloadAndSubscribeSync gets the boost SKU. The outcome is still
@@ -73,7 +87,7 @@
             // observing this work can read the status.
             return DatingService.resultForStatusWithData(
                 response.code(),
-                data = Data.Builder().putInt("request_response_code", response.code()).build()
+                data = output.build()
             )
         } catch (t: Throwable) {
             LogBuffer.logException(t)
@@ -82,4 +96,29 @@
             Result.retry()
         }
     }
+
+    // Runs a local step until it succeeds or the attempts are used up. Never lets the step's error
+    // out, and returns whether the step succeeded.
+    private fun runStep(
+        name: String,
+        attempts: Int = STORE_ATTEMPTS,
+        step: () -> Unit
+    ): Boolean {
+        for (attempt in 1..attempts) {
+            try {
+                step()
+                return true
+            } catch (t: Throwable) {
+                LogBuffer.logException(t)
+                LogBuffer.logError(TAG, "Error in $name, attempt $attempt of $attempts", t)
+            }
+
+            if (attempt < attempts) {
+                // Unlike Thread.sleep this does not throw when the thread is interrupted.
+                SystemClock.sleep(STORE_PAUSE_MS * attempt)
+            }
+        }
+
+        return false
+    }
 }
